The first entry of a dropdown question, the one that stands for "no answer yet", always reads "-". A layout cannot replace it with something helpful such as "Choose a country", and neither can code that holds the panel. Let a layout set this text through the standard android:hint attribute on the panel. Code should also be able to read it and change it, before or after the question is bound, without disturbing the current selection or reporting a new answer. Where no text is given, or it is empty, the entry must still read "-".

The list that feeds the spinner is put together inside bindField. It begins with a literal "-", then takes every choice tag through textFormatter.fromHtml, then adds the title of the other choice when that choice is offered as a choice and has a title. The "-" is a constant in the middle of the method, so nothing outside the method can influence it.

That matters because the first entry is what a person sees before answering. A bare dash says nothing about what is expected, and the wording that helps depends on the screen. The panel has hooks for its layout and view ids, and createAdapter can be overridden, but an override would have to replace the first element of a list it is handed, which is an awkward way to change a word.

The natural place to say this is the layout. The constructor already receives the AttributeSet and passes it to super, so the information is at hand. I use android:hint rather than a custom attribute: it already means text shown in place of a value, it needs no new resource declaration, and it can come from a style or a string resource. A LinearLayout gives it no meaning of its own, so I am not overloading anything.

I read it with obtainStyledAttributes and a one-element attribute array, and recycle the TypedArray in a finally block. getText is the right getter because it keeps styling from a string resource, and the adapter list is already a List of CharSequence. I read it before injectDependencies runs, so a subclass that replaces that protected hook and sets a text there is not overwritten afterwards.

A layout alone does not cover wording that is known only at run time, so I also want a getter and a setter. Before binding, the setter only has to remember the text, since bindField reads it when it builds the list. After binding, the spinner already holds an adapter made from the old list, so the setter has to refresh what is on screen as well. That is the only part with any subtlety.

One way to refresh would be to alter the list in place and ask the adapter to notify its observers. I decide against it, because createAdapter returns a plain SpinnerAdapter, which has no notify method, and an adapter is free to copy what it is given. A subclass, RewardsDropdownPanel, also supplies its own adapter through that hook. Building a fresh list and calling createAdapter again works for any implementation.

To build the list in two situations without two copies of the code, I move the construction into a private helper, buildAdapterChoiceTags. It reads the tags from dropdownField and the title from otherChoice, both of which are assigned before bindField needs the list. It also keeps assigning otherIndex, since that value comes from the size of the list at that moment. The tag variable at the top of bindField then has no purpose there and moves along.

Positions must not shift. The comment beside the placeholder says that tag i sits at spinner position i + 1, and saved answers depend on that mapping. So I never allow the first entry to disappear: a null or empty text falls back to "-" instead of dropping the row. With exactly one placeholder in every case, otherIndex gets the same value when the list is rebuilt for the same field.

Take a field with the tags "Red", "Green" and "Blue", another choice titled "Other", and android:hint set to "Pick a colour". Under the present lines the list is "-", "Red", "Green", "Blue", "Other" and otherIndex is 4; the hint is ignored. Under the new lines the list is "Pick a colour", "Red", "Green", "Blue", "Other" and otherIndex is still 4. Only the first text differs.

Now take the same field with no hint, or with an empty one. getText gives null or an empty sequence, TextUtils.isEmpty is true for both, and the first entry is "-" just as it is today. Existing layouts therefore keep their look, unless one already carries an android:hint on the panel that has had no effect so far. A hint of a single space is not empty, so it is shown as given; I treat that as a deliberate blank row.

For the refresh after binding, setting a new adapter on a Spinner sends it back to the first position. If the person has "Green" selected at position 2, I take that position first, swap the adapter, then call setSelection(2, false). The header comment says each new selection is written back to the input and reported, so I take the listener off during the swap and put the same one back afterwards. A change of wording should not look like a change of answer.

That silence has a small cost. If the setter runs in the short gap between a pick and the spinner announcing it, the announcement would probably be missed. Leaving the listener attached would avoid this, but it would probably also report the field as changed on every rewording, which is wrong in the ordinary case. Wording is normally set while a screen is being prepared, so I accept the gap.

Keeping the spinner for the setter means turning the local variable in bindField into a field, which stays null until binding. The constructor signature is unchanged, as are the overridable hooks, so RewardsDropdownPanel still fits, and its createAdapter still receives a mutable list. I still have to check whether its adapter treats the "-" text specially; if it does, it should use getPlaceholder instead. The header comment that promises a "-" placeholder needs rewording too. The placeholder does not pass through textFormatter today, and I keep it that way, so a hint containing an ampersand is shown as written.

Tests should pin down the first adapter entry for four layouts: no hint, an empty hint, a plain hint and one from a string resource. They should set a text before binding and find it in the list, then set one after binding with position 2 selected and check that position 2 is still selected, that the first entry has the new text and that the callback has not fired. Picking an entry afterwards must still reach the callback, which proves the listener is back. A last case should pass null to the setter and expect "-", with the other entry still at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a dropdown field and its saved answer to a Spinner, then writes each new selection back to
- * the input and reports it through the panel callback. The spinner's list always starts with a "-"
- * placeholder, followed by the field's choice tags and, when the field's other choice is offered
+ * the input and reports it through the panel callback. The spinner's list always starts with a
+ * placeholder, which reads "-" unless android:hint or setPlaceholder supplies another text. It is
+ * followed by the field's choice tags and, when the field's other choice is offered
  * as a choice with a title, an "other" entry at the end. If the field has any other choice, an
  * extra option view is inflated into this layout, and its selected state follows whether the
  * spinner sits on the other entry. The constructor runs the injection call, and bindField later
@@ -10,6 +11,8 @@
 package com.calrelor.nre.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,17 @@
      */
     private int otherIndex = -1;
 
+    private static final String DEFAULT_PLACEHOLDER = "-";
+    private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.hint };
+    /**
+     * Text of the first spinner entry, the one that stands for "no answer"; it is never empty.
+     */
+    private CharSequence placeholder;
+    /**
+     * The spinner this panel is bound to, or null until bindField has run.
+     */
+    private Spinner spinner;
+
     /**
      * Returns null, so this panel names no view to take keyboard focus.
      */
@@ -60,7 +74,48 @@
 
     public DropdownPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the injection hook runs, so a text set by an override of it is kept.
+        placeholder = readPlaceholder(context, attrs);
         injectDependencies();
+    }
+
+    private static CharSequence readPlaceholder(Context context, AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            return placeholderOrDefault(values.getText(0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static CharSequence placeholderOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the text shown for the entry that stands for "no answer".
+     */
+    public CharSequence getPlaceholder() { return placeholder; }
+
+    /**
+     * Changes the text of the "no answer" entry; null or empty text brings back "-". On a bound
+     * panel the spinner is refreshed at once. Its selection is kept and nothing is reported to the
+     * panel callback, because the answer itself has not changed.
+     */
+    public void setPlaceholder(CharSequence text) {
+        placeholder = placeholderOrDefault(text);
+        if (spinner == null) {
+            return;
+        }
+
+        // A new adapter resets the spinner to its first entry, so the position is put back while
+        // the listener is detached.
+        final int position = spinner.getSelectedItemPosition();
+        final AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(createAdapter(buildAdapterChoiceTags()));
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
@@ -99,15 +154,35 @@
         otherOption.bind(b);
     }
 
+    /**
+     * Builds the spinner's entries and sets otherIndex to match. Must run only after dropdownField
+     * and otherChoice are assigned.
+     */
+    private List<CharSequence> buildAdapterChoiceTags() {
+        final List<String> choiceTags = dropdownField.getChoiceTags();
+        List<CharSequence> adapterChoiceTags = new ArrayList<>();
+        // The placeholder shifts every choice by one: tag i sits at spinner position i + 1.
+        adapterChoiceTags.add(placeholder);
+        for (String choiceTag : choiceTags) {
+            adapterChoiceTags.add(textFormatter.fromHtml(choiceTag));
+        }
+        // The other entry needs both the as-choice flag and a non-null title; without them
+        // otherIndex stays -1, even though bindField may still inflate an option view.
+        if (OtherChoice.asChoice(otherChoice) && (otherChoice.getTitle() != null)) {
+            adapterChoiceTags.add(textFormatter.fromHtml(otherChoice.getTitle()));
+            otherIndex = adapterChoiceTags.size() - 1;
+        }
+        return adapterChoiceTags;
+    }
+
     @Override public void showConstraintError(ConstraintError error) { editTextCoordinator.applyError(error); }
 
     @Override public void bindField(PanelCallback callback, Field field, FieldInput input) {
         this.callback = callback;
         dropdownField = (DropdownField) field;
         dropdownInput = (DropdownFieldInput) input;
-        final List<String> choiceTags = dropdownField.getChoiceTags();
         RelativeLayout spinnerContainer = (RelativeLayout) findViewById(getSpinnerContainerId());
-        Spinner spinner = (Spinner) spinnerContainer.findViewById(getSpinnerId());
+        spinner = (Spinner) spinnerContainer.findViewById(getSpinnerId());
         spinnerContainer.setBackground(theme.getFooterDrawable());
 
         // The other input is read only when the field has an other choice, so it stays unset for
@@ -117,20 +192,7 @@
             otherChoiceInput = OtherChoiceInput.get(dropdownInput);
         }
 
-        List<CharSequence> adapterChoiceTags = new ArrayList<>();
-        // The placeholder shifts every choice by one: tag i sits at spinner position i + 1.
-        adapterChoiceTags.add("-");  // add an empty item
-        for (String choiceTag : choiceTags) {
-            adapterChoiceTags.add(textFormatter.fromHtml(choiceTag));
-        }
-        // The other entry needs both the as-choice flag and a non-null title; without them
-        // otherIndex stays -1, even though an option view may still be inflated below.
-        if (OtherChoice.asChoice(otherChoice) && (otherChoice.getTitle() != null)) {
-            adapterChoiceTags.add(textFormatter.fromHtml(otherChoice.getTitle()));
-            otherIndex = adapterChoiceTags.size() - 1;
-        }
-
-        SpinnerAdapter spinnerAdapter = createAdapter(adapterChoiceTags);
+        SpinnerAdapter spinnerAdapter = createAdapter(buildAdapterChoiceTags());
         spinner.setAdapter(spinnerAdapter);
 
         if (otherChoice != null) {
